The scrolling prize banner misbehaves when the adapter has fewer than two entries. With an empty list, setting the adapter crashes. With a single entry, the banner still slides every three seconds, and the same text moves out and comes back as itself. The banner should simply stay empty, or stay still on its one entry, and begin scrolling normally when there are at least two entries.

setAdapter always builds two item views. It fills the first with item 0 and the second with item position % getCount(), where position is 1. For an empty adapter, getItem(0) probably fails first, and if it does not, 1 % 0 throws ArithmeticException. Either way the call that DuoBaoFragment makes right after inflating the layout brings the screen down. With exactly one item the setup works, since 1 % 1 = 0 and both views show item 0. But run() does not care how many items there are. Every time it fires, it animates both views up by one item height over 500 ms and hands the step to AdverAnimListener, which puts the next item into the view that scrolled away. With one item, that "next" item is always item 0, so the user sees the same entry slide out and slide back in every 3000 ms.

I want to handle both cases where they begin. In setAdapter, an empty adapter should leave the view with no children. Both item view fields are cleared and position goes back to 0, so nothing from an earlier adapter is left behind. onMeasure already returns early when getChildCount() is 0, so an empty banner measures as the bare LinearLayout. In run(), the scroll step should only happen when there are two child views and at least two items. Otherwise it just reposts itself. I prefer reposting to dropping the loop. It keeps the promise that start() starts a loop, and if the adapter's count later grows from one to two or more, the next tick scrolls normally without the caller having to call start() again. The alternative, checking the count once in start(), would freeze the banner for good if data arrived after start.

Checking getChildCount() < 2 before the adapter also protects run() from a start() made before any adapter was set. No adapter means no children, so the check short-circuits before adapter is dereferenced. It also covers the empty adapter case, where no views were added. When there are children, setAdapter must have run, so adapter is not null by the time getCount() is read.

Two examples. With an empty adapter, setAdapter currently throws. Afterwards the view is empty, and each 3000 ms tick only reschedules itself. With one item, run() currently animates translationY from 0 to -height on both views every 3000 ms and the listener refills item 0. Afterwards the first view simply stays showing item 0 and nothing moves. With three items nothing changes: the views start on items 0 and 1 and slide as before.

A test should set an empty adapter and check that there is no exception and no children. It should set a one-item adapter, call run(), and check that neither view's translationY changes. It should call run() on a view with no adapter without a crash. And it should confirm that with three items the two views still animate and the second view starts on item 1.

@@ -44,6 +44,13 @@
     public void setAdapter(AdverScrollAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        firstItemView = null;
+        secondItemView = null;
+        position = 0;
+        if (adapter.getCount() == 0) {
+            // Nothing to show: the view stays empty and run() only keeps rescheduling itself.
+            return;
+        }
         firstItemView = adapter.createItemView(this);
         secondItemView = adapter.createItemView(this);
         adapter.setItem(firstItemView, adapter.getItem(0), 0);
@@ -66,6 +73,13 @@
 
     @Override
     public void run() {
+        // With no adapter, no items or a single item there is nothing to scroll to: one item would
+        // only slide out and come back as itself. Keep the loop alive so a later second item still
+        // starts the scrolling.
+        if (getChildCount() < 2 || adapter.getCount() < 2) {
+            postDelayed(this, SCROLL_INTERVAL);
+            return;
+        }
         // The first child's height is the step, so each scroll moves exactly one item out of
         // sight.
         int height = getChildAt(0).getHeight();
